The callbacks that draw the outline, the divider and the background image are written out in full inside `invoke`. Pixel arithmetic, repeated `with(scope)` conversions and near-identical draw calls therefore bury the choice between kinds, and a visual tweak means editing the middle of that `when`. Make the drawing kinds as short to read as the simple ones, with each piece of drawing understandable on its own and shared geometry stated once. Kind numbers, accepted arguments and everything painted must stay the same. A target of the wrong type must still end in a `ClassCastException`, though it may now come before anything is painted.

The `when` in `invoke` is meant to be a dispatch: `kind` picks a branch, and the branch casts `it` and `target` and does its work. For kinds 4, 5 and 6 that work is a page of Compose drawing. Someone who only wants to know what kind 5 expects has to read two `drawLine` calls before finding that `target` is cast to `Brush` inside the second one.

The cause is that the drawing has no place of its own. Each branch stores the cast argument in a local called `scope`, and every later call then needs that name in front of it. `Dp.toPx()` needs a `Density` receiver, so the code wraps each conversion in `with(scope) { ... }`. A function that has `DrawScope` as its receiver needs neither, because `size`, `drawLine` and `toPx()` all resolve directly.

So I want private `DrawScope` extension functions inside the class, with the casts staying in `invoke`. The division is then clear: the branch states which types it expects, and the helper takes typed parameters and paints. `drawOutline` takes a `Float`, `drawHighlightedDivider` takes a `Brush`, and `drawCoverImage` takes a non-null `ImageBitmap`. None of them needs to know about `kind` or `target`.

One alternative is to wrap each branch body in `with(it as DrawScope) { ... }`. That removes the `scope.` prefixes and the inner `with` calls, but the geometry stays in the middle of the dispatch, which is the larger half of the problem. Separate function classes per drawing would go further than needed, because the kind numbers are how callers choose a callback. The auto-navigation code constructs `MultiStepFunction(3, ScreenRoute.Home)` directly, and other kinds are probably created the same way, so the constructor and the numbering have to stay.

Kind 4 reduces to one call that passes the state's current value. The read of `State.value` has to happen while the draw callback runs, otherwise an animation frame would stop triggering a redraw. It still does, because the value is evaluated as an argument inside `invoke`. With a state value of 0.5, the present code computes an alpha of 0.5 times 0.16, which is 0.08, and `drawOutline(0.5f)` computes the same product. The 16 dp corner and the 2 dp stroke carry over.

Kind 5 draws two lines between the same two points, and today it builds each `Offset` twice. In the helper, `start` and `end` are computed once, so the two lines cannot drift apart if someone later changes the inset or the height. The order matters: the grey `DividerColor` line at 1 dp goes first and the brush line at 2 dp goes on top. I keep that order and the comment that explains it.

There is one small difference in kind 5. At present the grey line is painted before `target` is cast to `Brush`, so a wrong target leaves a divider behind and then throws. With the cast moved into the argument list, the `ClassCastException` comes before any painting. A correct caller sees no change, and failing before a partial drawing is the better behaviour.

Kind 6 does two separate things: it paints the image so that it covers the area, and it darkens the top and bottom edges. I split these into `drawCoverImage` and `drawEdgeBand`. The two `drawRect` calls differ only in their top position and alpha, while the colour, the full width and the height of 13% are repeated. One function with `top` and `alpha` parameters states those shared values once, and the two calls show exactly what differs: 0 with alpha 0.34, and 87% of the height with alpha 0.46.

The scale is currently an `if` that repeats both divisions in order to pick the larger one, and `maxOf` says this directly. Take a draw area of 1000 by 2000 and an image of 500 by 500. The present code compares 2 with 4 and takes 4, giving a destination size of 2000 by 2000 at offset (-500, 0). The new expression takes the larger of 2 and 4 and reaches the same size and offset. The two forms could differ only for a NaN ratio, which would need a bitmap with a zero dimension, and Android does not create those.

The branch also converts the image with `asAndroidBitmap()` only to read its width and height. `ImageBitmap` has both properties itself, and on Android they report the underlying bitmap's dimensions. Reading them directly makes the conversion unnecessary, and its import goes with it. Dividing a `Float` by an `Int` in Kotlin converts the `Int` to `Float`, so dropping the explicit `toFloat()` calls leaves the arithmetic the same.

I deliberately leave the rounding alone. The offsets and the destination size are truncated with `toInt()`, and the image may extend past the draw area on one axis, as the -500 offset shows. Rounding differently or cropping the source would alter pixels, and this work promises not to. Whether the surrounding composable clips the image is a question for its owner.

The null case of kind 6 stays in the branch, where `target` is cast to `ImageBitmap?` and followed by `?.let`. A null image must skip the dark bands as well as the picture, so both helpers have to be called inside that block. If `drawCoverImage` accepted null instead, the bands could easily end up outside the check and darken an empty background. I keep the comment about this next to the calls.

All the helpers return `Unit`, so kinds 4 and 5 can be single expressions and still return what the Compose draw calls returned before. Kind 6 keeps its trailing `Unit`. The header comment describes what the branches do, and it should now also say where the drawing lives, so that a reader who reaches a one-line branch knows to look below `invoke`.

A test should pin the painting rather than the helpers, since those are private. Recording the draw calls for a 1000 by 2000 area would cover it: the 500 by 500 image should land at (-500, 0) with size 2000 by 2000, and the bands should be about 260 high, starting at 0 and at about 1740. A null image should record nothing. For kind 5, the test should check that the grey line comes before the brush line, and that a target that is not a `Brush` throws with nothing recorded.

@@ -5,6 +5,7 @@
  * serialization descriptor pieces, merge chat messages, format JSON entries and read zip entries.
  * An argument or target of the wrong type ends in a ClassCastException at the first cast.
  * Side-effect branches return Unit, and the rest return the value they compute.
+ * The Compose drawing itself lives in private DrawScope functions below invoke.
  */
 package app.chat
 
@@ -20,7 +21,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.IntOffset
@@ -84,72 +84,16 @@
                 navigate.restoreState = target as ScreenRoute !== ScreenRoute.noRestore
                 Unit
             }
-            4 -> {
-                val scope = it as DrawScope
-                val strokeWidth = with(scope) { 2.dp.toPx() }
-                // The outline's alpha follows the animated state: a value of 1 gives 0.16 and 0.5
-                // gives 0.08.
-                val color = AccentColor.copy(alpha = (target as State<Float>).value * 0.16f)
-                val corner = with(scope) { 16.dp.toPx() }
-                scope.drawRoundRect(
-                    color = color,
-                    cornerRadius = CornerRadius(corner, corner),
-                    style = Stroke(width = strokeWidth),
-                )
-            }
-            5 -> {
-                val scope = it as DrawScope
-                val centerY = scope.size.height / 2f
-                scope.drawLine(
-                    color = DividerColor.copy(alpha = 0.28f),
-                    start = Offset(0f, centerY),
-                    end = Offset(scope.size.width, centerY),
-                    strokeWidth = with(scope) { 1.dp.toPx() },
-                )
-                // Drawn after the grey divider, so the brush line lies on top along the same
-                // vertical centre and is twice as thick.
-                scope.drawLine(
-                    brush = target as Brush,
-                    start = Offset(0f, centerY),
-                    end = Offset(scope.size.width, centerY),
-                    strokeWidth = with(scope) { 2.dp.toPx() },
-                )
-            }
+            4 -> (it as DrawScope).drawOutline((target as State<Float>).value)
+            5 -> (it as DrawScope).drawHighlightedDivider(target as Brush)
             6 -> {
                 val scope = it as DrawScope
                 (target as ImageBitmap?)?.let { image ->
-                    val bitmap = image.asAndroidBitmap()
-                    val imageWidth = bitmap.width.toFloat()
-                    val imageHeight = bitmap.height.toFloat()
-                    // Scale so the image covers the whole area.
-                    val scale = if (scope.size.width / imageWidth > scope.size.height / imageHeight) {
-                        scope.size.width / imageWidth
-                    } else {
-                        scope.size.height / imageHeight
-                    }
-                    val width = imageWidth * scale
-                    val height = imageHeight * scale
-                    scope.drawImage(
-                        image = image,
-                        srcSize = IntSize(bitmap.width, bitmap.height),
-                        dstOffset = IntOffset(
-                            ((scope.size.width - width) / 2f).toInt(),
-                            ((scope.size.height - height) / 2f).toInt(),
-                        ),
-                        dstSize = IntSize(width.toInt(), height.toInt()),
-                    )
+                    scope.drawCoverImage(image)
                     // Dark bands cover the top 13% and the bottom 13% (from 87% down), with the
                     // bottom one more opaque. A null image draws nothing at all.
-                    scope.drawRect(
-                        color = Color(0xFF01040A).copy(alpha = 0.34f),
-                        topLeft = Offset(0f, 0f),
-                        size = Size(scope.size.width, scope.size.height * 0.13f),
-                    )
-                    scope.drawRect(
-                        color = Color(0xFF01040A).copy(alpha = 0.46f),
-                        topLeft = Offset(0f, scope.size.height * 0.87f),
-                        size = Size(scope.size.width, scope.size.height * 0.13f),
-                    )
+                    scope.drawEdgeBand(top = 0f, alpha = 0.34f)
+                    scope.drawEdgeBand(top = scope.size.height * 0.87f, alpha = 0.46f)
                 }
                 Unit
             }
@@ -218,4 +162,44 @@
             }
         }
     }
+
+    // The outline's alpha follows [strength]: a value of 1 gives 0.16 and 0.5 gives 0.08.
+    private fun DrawScope.drawOutline(strength: Float) {
+        drawRoundRect(
+            color = AccentColor.copy(alpha = strength * 0.16f),
+            cornerRadius = CornerRadius(16.dp.toPx(), 16.dp.toPx()),
+            style = Stroke(width = 2.dp.toPx()),
+        )
+    }
+
+    private fun DrawScope.drawHighlightedDivider(highlight: Brush) {
+        val start = Offset(0f, size.height / 2f)
+        val end = Offset(size.width, size.height / 2f)
+        drawLine(color = DividerColor.copy(alpha = 0.28f), start = start, end = end, strokeWidth = 1.dp.toPx())
+        // Drawn after the grey divider, so the brush line lies on top along the same
+        // vertical centre and is twice as thick.
+        drawLine(brush = highlight, start = start, end = end, strokeWidth = 2.dp.toPx())
+    }
+
+    // Centres the image and scales it so it covers the whole area.
+    private fun DrawScope.drawCoverImage(image: ImageBitmap) {
+        val scale = maxOf(size.width / image.width, size.height / image.height)
+        val width = image.width * scale
+        val height = image.height * scale
+        drawImage(
+            image = image,
+            srcSize = IntSize(image.width, image.height),
+            dstOffset = IntOffset(((size.width - width) / 2f).toInt(), ((size.height - height) / 2f).toInt()),
+            dstSize = IntSize(width.toInt(), height.toInt()),
+        )
+    }
+
+    // A full-width dark band, 13% of the area's height, starting at [top].
+    private fun DrawScope.drawEdgeBand(top: Float, alpha: Float) {
+        drawRect(
+            color = Color(0xFF01040A).copy(alpha = alpha),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, size.height * 0.13f),
+        )
+    }
 }
